Tapping a row in the horizontal app strip always starts a download right away. The screen hosting the strip has no way to change that, for example to open the app's detail page or to ask before a large download. Hosts should be able to take over row taps when they want to, or decline them case by case. When a host does not opt in, or declines a tap, the row should still download exactly as it does now. A host that takes a tap should be told which app and position were tapped, in the same one-based numbering the download button already uses.

Today the row click listener is an anonymous class set up in bindItemViewHolder. It checks that the captured item is not null, then calls PackedIntCodec.embedSource on item.sourceFrom and downloadSource and writes the result back into the App. It then calls DownloadTaskManager.getInstance().downloadAppsNoWait(item) and finally sendStatistic(). The whole policy sits inside that closure. Nothing outside the adapter can influence it, and a subclass cannot reach it without copying all of bindItemViewHolder.

For a strip whose rows show an icon, a title and a download button, that is a strong default. A careless tap anywhere on a row starts a download. A host screen that wants the row to mean "show me more" and the button to mean "download" has no hook. The need comes from the adapter's own job. It renders a row per App and decides what a tap on that row means, and only the second half is fixed.

I want an optional listener on the adapter that receives row taps first. The listener returns a boolean. True means the host handled the tap and nothing else happens. False, or no listener at all, falls through to the current download path. I prefer this over a plain void callback that replaces the download outright. With the boolean, a host can intercept only some apps, such as paid or very large ones, and let the rest download as before. It does not have to reimplement the embed, download and statistic sequence, which depends on the protected downloadSource and sendStatistic from the base class.

To keep that sequence in one place, I move it out of the closure into a protected method on the adapter, startRowDownload(App). Its behaviour is identical: the same embedSource call written back into sourceFrom, the same downloadAppsNoWait, the same sendStatistic, in the same order. Making it protected gives subclasses a second seam, but the listener is the main way in. The comment that explained the embedSource write-back moves with the code into the method's doc, so it still sits next to what it describes.

The listener gets the tapped row view, the App and a position. For the position I reuse the numbering that already exists. The download button is tagged with R.id.download_position set to position + 1, and the comment there says this tag is one-based, unlike the list index. Handing the listener a zero-based index while the button carries a one-based one would invite off-by-one mistakes in statistics code that mixes the two. So I compute displayPosition = position + 1 once, capture it as a final local for the closure, and use that same local for the button tag. The button tag gets the same value it gets today, and the listener sees the same number. For the first item, position 0 gives a tag of 1 and a listener position of 1. For the fourth item, position 3 gives 4 for both.

The listener is read from the adapter field at click time, not captured at bind time. Rows bound before the host calls the setter therefore still honour it on their next tap, without a notifyDataSetChanged. Passing null to the setter restores the old behaviour for every row, including ones already on screen. Inside onClick I copy the field into a local before testing and calling it, so the check and the call see the same listener.

On edge cases, the null check on item stays as it is. It is effectively redundant because bindItemViewHolder already returns early for a null item, but I keep it and turn it into an early return to keep the flow flat. With no listener set, a tap on a row whose App has sourceFrom s runs embedSource(s, downloadSource), then downloads and sends the statistic, exactly as now. With a listener that returns true for that App, sourceFrom stays s, no download starts and no statistic is sent. That is intended, because the host owns the tap. If the host later wants the download, it can go through the button, which bindDownloadButton still wires independently. A listener that returns false yields the same result as no listener.

The captured position has the same staleness as the existing button tag. If items shift without a rebind, both report the bound position. RecyclerView rebinds on the usual notify calls, so this matches what the button already does and does not need its own fix. The change also leaves the exposure reporting, title and icon binding, and bindDownloadButton call alone.

The header comment at the top of the file says tapping the row starts a download at once, and that is no longer unconditionally true. I update it to say the tap is first offered to the optional listener and falls back to the download. The interface is declared as a public nested type next to InnerHodler, so hosts reference it through the adapter class and no new file is needed. The constructor signature does not change, so existing callers compile and behave as before.

A test should pin down three things. First, with no listener, a row click calls downloadAppsNoWait once and updates sourceFrom through embedSource. Second, with a listener returning true, the listener is called once with the bound App and position + 1, and no download or statistic happens. Third, with a listener returning false, both the listener call and the download occur. It is also worth asserting that the listener's position equals the button's R.id.download_position tag for the same row, since keeping those two equal is the reason for sharing displayPosition.

@@ -1,8 +1,9 @@
 /*
  * Concrete horizontal app strip whose rows come from layout_horizontal_applist_item and show an
- * icon, a title and a download button. Tapping the row itself embeds the download source, starts a
- * download at once through DownloadTaskManager and sends the shared statistic. The button is wired
- * separately by the base class's bindDownloadButton.
+ * icon, a title and a download button. Tapping the row itself is first offered to an optional
+ * OnAppItemClickListener; when no listener is set, or the listener does not handle the tap, the row
+ * embeds the download source, starts a download at once through DownloadTaskManager and sends the
+ * shared statistic. The button is wired separately by the base class's bindDownloadButton.
  */
 package com.zenretec.ui.market.common;
 
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class DefaultHorizontalAppListAdapter extends HorizontalAppListAdapter<DefaultHorizontalAppListAdapter.InnerHodler> {
+    /** Optional receiver for taps on a whole row; null keeps the download-on-tap behaviour. */
+    private OnAppItemClickListener onAppItemClickListener;
+
     public DefaultHorizontalAppListAdapter(Activity activity, List<App> appList) {
         super(activity, appList);
+    }
+
+    /**
+     * Lets the host screen take over row taps, for example to open a detail page. Passing null
+     * restores the default of downloading at once. Rows already on screen pick up the new
+     * listener on their next tap, because the row listener reads this field when it fires.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.onAppItemClickListener = listener;
     }
 
     @Override
@@ -55,23 +68,51 @@
         if (holder != null) {
             holder.title.setText(item.title);
             ImageLoadHelper.loadActivityImage(activity, holder.icon, item.icon, item.gifLogo);
+            // The one-based position handed to the listener matches the download button's tag.
+            final int displayPosition = position + 1;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != item) {
-                        // PackedIntCodec combines the current sourceFrom with downloadSource, and
-                        // the result is written back into the App before the download starts.
-                        item.sourceFrom = PackedIntCodec.embedSource(item.sourceFrom, downloadSource);
-                        DownloadTaskManager.getInstance().downloadAppsNoWait(item);
-                        // 下载统计
-                        sendStatistic();
+                    if (null == item) {
+                        return;
                     }
+                    OnAppItemClickListener listener = onAppItemClickListener;
+                    if (listener != null && listener.onAppItemClick(v, item, displayPosition)) {
+                        return;
+                    }
+                    startRowDownload(item);
                 }
             });
             // Unlike the zero-based list index, this position tag is one-based.
-            holder.downloadButton.setTag(R.id.download_position, position + 1);
+            holder.downloadButton.setTag(R.id.download_position, displayPosition);
             bindDownloadButton(holder.downloadButton, holder.icon, item);
         }
+    }
+
+    /**
+     * Default row action: PackedIntCodec combines the current sourceFrom with downloadSource, the
+     * result is written back into the App, the download starts at once and the shared statistic
+     * is sent. Taps that no listener handles end up here.
+     */
+    protected void startRowDownload(App item) {
+        item.sourceFrom = PackedIntCodec.embedSource(item.sourceFrom, downloadSource);
+        DownloadTaskManager.getInstance().downloadAppsNoWait(item);
+        // 下载统计
+        sendStatistic();
+    }
+
+    /**
+     * Receives taps on a whole row of the strip.
+     */
+    public interface OnAppItemClickListener {
+        /**
+         * @param rowView  the tapped row
+         * @param app      the App bound to that row
+         * @param position one-based position, the same value as the download button's
+         *                 R.id.download_position tag
+         * @return true if the tap is handled; false lets the row start the download as before
+         */
+        boolean onAppItemClick(View rowView, App app, int position);
     }
 
     /**
